Clearing the search field always moves focus into it and opens the keyboard. A screen that uses the clear button to drop a filter while the user browses results gets an unwanted keyboard. Callers should be able to opt out, with today's behaviour remaining the default.

The clear button's click handler does three things unconditionally: it calls `onValueChange("")`, then `focusRequester.requestFocus()`, then `context.showKeyboard()`. That suits a user who wants to type a new query. It is awkward when clearing means "show me everything again", because the keyboard then covers the content the user wants to see.

A caller cannot easily work around this from outside. Clearing focus inside `onValueChange` does not help, because the handler requests focus after that callback returns. Setting `showCleanIcon` to false and building a separate button through `trailingContent` would work, but it means rebuilding the icon, its tint and its test tag just to skip two calls. I prefer a boolean parameter, `focusOnClean`, which defaults to true. It goes at the end of the parameter list, so existing calls keep compiling, including any that pass arguments by position. A separate callback for the clear click would be more general, but it would leave open whether it replaces the focus request or runs alongside it.

Take a field with value "milk" that is not focused. Today a click on the clear button sends "" and then requests focus and the keyboard. With `focusOnClean` left at true, the same three calls run in the same order. With `focusOnClean = false`, the click only sends "". If the field is already focused when the button is clicked, false does not mean that focus is dropped: the handler simply leaves focus and the keyboard alone. A caller who wants to dismiss them can now do so from its own `onValueChange`, since nothing in the handler requests focus afterwards.

The comment above the button describes the refocus as unconditional, so it has to change too. A test should click the clear button on an unfocused field with each setting, check that `onValueChange` receives "" both times, and check that the field gains focus only when the option is true. A third case should start with a focused field and the option off, and confirm that focus stays where it is.

@@ -71,6 +71,9 @@
     inputTestTag: String? = null,
     searchIconTestTag: String? = null,
     cleanTestTag: String? = null,
+    // When false, the clear button only empties the value and leaves focus and the keyboard as
+    // they are.
+    focusOnClean: Boolean = true,
 ) {
     // This mirrors the inner text field's focus and is set only from SearchInput's focus callback.
     // Colours are derived from it.
@@ -140,8 +143,9 @@
         trailingContent?.invoke(this)
 
         // The clear button is shown whenever showCleanIcon is true, even if the value is already
-        // empty. A click sends "" through onValueChange, then refocuses the field and shows the
-        // keyboard.
+        // empty. A click sends "" through onValueChange. If focusOnClean is true, it then refocuses
+        // the field and shows the keyboard; otherwise a field without focus stays that way, and a
+        // focused field is not asked to give focus up.
         if (showCleanIcon) {
             IconButton(
                 modifier = Modifier
@@ -149,8 +153,10 @@
                     .size(30.dp),
                 onClick = {
                     onValueChange("")
-                    focusRequester.requestFocus()
-                    context.showKeyboard()
+                    if (focusOnClean) {
+                        focusRequester.requestFocus()
+                        context.showKeyboard()
+                    }
                 },
                 enabled = enabled,
             ) {
